The date picker always opens on today's date, even when the user has already chosen a date and only wants to correct it. They then have to scroll the year, month and day wheels back from today each time. Let a screen say which date the picker opens on, falling back to today when it has none. Existing calls must keep opening on today.

At the moment `createDatePicker` takes a context and a listener and nothing else. Its starting point is `chooseDate`, which is always built from `System.currentTimeMillis()`, and the year, month and day are then read out of that value by formatting and parsing. A caller has no say in the matter before the picker is built. ModifyBankCardActivity is one of the callers, and judging by its name it probably deals with a date that was entered earlier, which is just the case where starting from today is a nuisance. Whether it really holds such a date still has to be checked there.

The useful point is that everything after `chooseDate` already works from a `Date` and does not care that it happens to be now. So I only need to let the caller supply that `Date`. I add a three-argument form of `createDatePicker` that takes `initialDate`, and the two-argument form passes null to it. The four screens that call the method with a context and an `OnTimeSelectListener` compile unchanged and still get today. Replacing the formatting and parsing with something more direct is tempting, but it is not needed for this and would put the behaviour of the existing calls at risk, so I leave those lines alone.

Take an example. If today is 3 March 2025 and the user chose 15 July 2031 earlier, the present code yields 2025, 3 and 3 whatever the form holds. With 15 July 2031 passed as `initialDate`, the patterns give "2031 ", "07 " and "15 ", which parse to 2031, 7 and 15. With null, or through the two-argument form, the result is 2025, 3 and 3 as before.

I treat null as "no date yet" instead of rejecting it, because a form whose date field is still empty is a normal state, and each screen would otherwise have to choose between two calls. The other thing to watch is the time zone. `SimpleDateFormat` reads the date in the device's default zone, so a `Date` meant as midnight UTC comes out as the previous day on a device west of that. A `Date` that the listener handed back, or one parsed from text in the default zone, should be fine. I do not try to correct for this here, since a bare `Date` does not say which zone was meant.

The class comment says the picker is set to today, which stops being the whole truth, so it has to mention the optional date; the rule that the caller must call `show()` stands. A test should pin three things: a supplied date in another year, month and day is the one the picker starts from; null gives today; and the two-argument form gives the same start as null. Moving any screen over to the new form is a separate step, since each one must first work out which date it holds.

@@ -2,8 +2,9 @@
  * Builds and shows wheel pickers from the bigkoo pickerview library, with a shared grey-and-blue
  * color scheme. The two option pickers are built, filled and shown in one call. The selected row
  * comes back to the caller as `options1` in the `OnOptionsSelectListener` it passed in.
- * `createDatePicker` works differently: it returns a year-month-day picker set to today without
- * showing it, so the caller must call `show()` on the result.
+ * `createDatePicker` works differently: it returns a year-month-day picker without showing it, so
+ * the caller must call `show()` on the result. That picker is set to today unless the caller
+ * passes a date for it to open on.
  */
 package com.prireno.crtrust.utils;
 
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Reads today's year, month and day by formatting the current time. Each pattern has a
-     * trailing space, which `Double.parseDouble` ignores. For example, "MM " formats the seventh
-     * month as "07 ", which parses to 7.0 and then to the int 7.
+     * Returns a date picker that opens on today. To open on a date the user has already chosen,
+     * pass that date as the third argument.
      */
     public static TimePickerView createDatePicker(Context context, OnTimeSelectListener listener){
-        Date chooseDate = new Date(System.currentTimeMillis());
+        return createDatePicker(context, listener, null);
+    }
+
+    /**
+     * Returns a date picker that opens on `initialDate`, or on today when `initialDate` is null,
+     * as it is for a form whose date field is still empty. The date is read in the default time
+     * zone.
+     *
+     * The year, month and day come from formatting that date. Each pattern has a trailing space,
+     * which `Double.parseDouble` ignores. For example, "MM " formats the seventh month as "07 ",
+     * which parses to 7.0 and then to the int 7.
+     */
+    public static TimePickerView createDatePicker(Context context, OnTimeSelectListener listener, Date initialDate){
+        Date chooseDate = initialDate != null ? initialDate : new Date(System.currentTimeMillis());
         int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(chooseDate));
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(chooseDate));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(chooseDate));
